The moderation-history tests check that the user-actions tab of the "Mod" menu asks for page after page until the server marks the end. For the board-actions tab they only check a single page that already carries "end", so nothing shows whether the board tab ever asks for a second page or keeps entries from earlier pages. The non-moderator case also only checks that no user-action request goes out. Board history should be covered as thoroughly as user history: paging from the right start, all entries kept in order, and no board request for a member who is not a moderator.

The first test in this class drives the whole moderator flow. It answers GETTING_USER_MOD_ACTIONS with a lambda that returns two entries when page_start is 0 and one entry plus "end" otherwise. It then asserts both the three lines shown in friendsPane and the request starts, [0, 2]. That proves the user tab pages correctly. The board tab in the same test is fed by a plain reply that already has "end" set, and the only paging assertion is that page starts equal [0]. If the board tab never asked for a second page, or replaced its slides with each page instead of appending, that test would still pass.

The gap is paging on the board side. I want a test that mirrors the user-tab case. The board answer comes from a lambda that returns two board actions for page_start 0 and one more action plus "end" for any later start. After opening the Mod item and pressing tab2, blockedPane should hold three slides in order. Their actions should read "removed a tile: off topic", "reinstated a post: no rule broken" and "removed a tile: duplicate". Their messages should be "tile text", "post text" and "third tile text". The recorded board page starts should be [0, 2]. In this test, a board tab that ignores the missing "end" would show only the first two entries and record [0]. A correctly paging client shows all three and records [0, 2].

The new test has to answer the user-actions request too, because opening the Mod item probably asks for the user history before the tab switch. An empty page with "success", "now" and "end" keeps that side quiet. I send it with the existing reply helper so the user tab does not interfere with what the board tab shows.

The helper needs care. boardAction derives both the oid and the tid from the index: entry 0 gets oid 800 and tile 700, and entry 1 gets 801 and 701. On a second page the first entry is index 0 again, so it would repeat oid 800 and tile 700 from the first page. If the client drops or merges slides by oid, the test would fail for the wrong reason, or pass while hiding a real duplicate. userAction already avoids this, since its oid follows the target and not the index. I give boardAction an overload that takes the tile id explicitly and derives the oid as 100 plus the tile. The old signature delegates with 700 plus the index, so its values stay the same: entry 0 still gets 800 and tile 700, and entry 1 still gets 801 and tile 701. The first test, and anything else in the package that calls the package-private helper, sees exactly the same keys. The second page of the new test uses tile 702, which gives oid 802, so no two entries share an id. I rewrite the comment on the oid line to describe the tile-based rule, because the old "follow the index" wording would no longer hold.

I considered a third boolean or page parameter on the existing helper instead of an overload. That would change every existing call and break compatibility for other tests in the package that may use it. The overload keeps old calls untouched.

The other sharpening goes in the non-moderator test. Its comment says pressing "Mod" at level 0 "asks the server nothing", but it only checks GETTING_USER_MOD_ACTIONS. A client that skipped the user history but still fetched board history would slip through. Adding the same emptiness check for GETTING_BOARD_MOD_ACTIONS makes the assertion match the comment. No check is dropped or loosened anywhere.

For edge cases, pid and rid stay -1 for every entry, so the third entry is still a tile action, which fits its "removed a tile" type. The "now" of 5000000 and ac_tm of 4000000 stay as they are, so any timestamp text is the same for every slide and does not affect the assertions, which only read action, subMessage and message. The lambda reads page_start from the request the same way the user-tab lambda does, so a client that sends 2 for the second page is what the test pins down.

@@ -66,6 +66,40 @@
     }
 
     @Test
+    public void theBoardTabAsksForTheNextPageUntilTheEnd() {
+        startAsModerator(1);
+        reply(NetIntent.GETTING_USER_MOD_ACTIONS, obj("success", true, "now", 5000000L, "end", true));
+        // The first board page (page_start 0) holds two actions and has no "end". Any later page
+        // holds one on tile 702 and ends the list, so the tab must ask once more, from 2.
+        app.server().answer(NetIntent.GETTING_BOARD_MOD_ACTIONS.getCmd(), r -> {
+            ISFSObject page = obj("success", true, "now", 5000000L);
+            if (r.getInt("page_start") == 0) {
+                boardAction(page, 0, "removed a tile", "off topic", "tile text", "tiler");
+                boardAction(page, 1, "reinstated a post", "no rule broken", "post text", "poster");
+            } else {
+                boardAction(page, 0, 702, "removed a tile", "duplicate", "third tile text", "tiler");
+                page.putBool("end", true);
+            }
+            return page;
+        });
+
+        press(fragment(LineMenuFragment.class), "menu");
+        app.seconds(1);
+        press(menuItem("Mod"));
+        app.seconds(2);
+        ModOverviewFragment mod = fragment(ModOverviewFragment.class);
+        press(mod, "tab2");
+        app.seconds(2);
+
+        // The second page is added after the first, not in its place.
+        assertEquals(Arrays.asList("removed a tile: off topic", "reinstated a post: no rule broken",
+            "removed a tile: duplicate"), actions(field(mod, "blockedPane")));
+        assertEquals(Arrays.asList("tile text", "post text", "third tile text"),
+            shownMessages(field(mod, "blockedPane")));
+        assertEquals(Arrays.asList(0, 2), pageStarts(NetIntent.GETTING_BOARD_MOD_ACTIONS));
+    }
+
+    @Test
     public void aMemberWhoIsNoModeratorHasNoModItem() {
         // Level 0 comes in the bubble check's "modLvl", so pressing "Mod" opens nothing and asks
         // the server nothing.
@@ -76,6 +110,7 @@
         app.seconds(1);
         assertFalse(app.isOpen(ModOverviewFragment.class));
         assertTrue(sent(NetIntent.GETTING_USER_MOD_ACTIONS).isEmpty());
+        assertTrue(sent(NetIntent.GETTING_BOARD_MOD_ACTIONS).isEmpty());
     }
 
     private List<Integer> pageStarts(NetIntent intent) {
@@ -126,9 +161,16 @@
 
     /** One board action in the keys WallManager.extractBoardModActionSlides reads, done by this moderator. */
     static void boardAction(ISFSObject o, int i, String type, String comment, String content, String creator) {
-        // oid and tid follow the index: entry 0 gives 800 and tile 700, entry 1 gives 801 and tile
-        // 701.
-        o.putInt("oid_" + i, 800 + i);
+        // The tile follows the index: entry 0 is on tile 700, entry 1 on tile 701.
+        boardAction(o, i, 700 + i, type, comment, content, creator);
+    }
+
+    /** One board action on the given tile, in the keys WallManager.extractBoardModActionSlides reads. */
+    static void boardAction(ISFSObject o, int i, int tile, String type, String comment, String content,
+            String creator) {
+        // The oid follows the tile, e.g. tile 700 gives 800 and tile 701 gives 801, so entries on
+        // later pages never share one with earlier pages.
+        o.putInt("oid_" + i, 100 + tile);
         o.putInt("mod_uid_" + i, MODERATOR);
         o.putLong("ac_tm_" + i, 4000000L);
         o.putUtfString("mod_type_" + i, type);
@@ -138,7 +180,7 @@
         o.putUtfString("mod_av_path_" + i, "generic/generic3");
         o.putUtfString("mod_un_" + i, "moda");
         o.putInt("wid_" + i, 7);
-        o.putInt("tid_" + i, 700 + i);
+        o.putInt("tid_" + i, tile);
         // -1 for pid and rid, as the ids sent for a tile use.
         o.putInt("pid_" + i, -1);
         o.putInt("rid_" + i, -1);
